The user-rule service for ad delivery can save many records in one call, but it can only change state or delete one record per call. Any caller that wants to enable, disable or remove a set of rules has to issue one remote call per record, by ID or by tenant code and data code. We want batch forms of the state-update and delete operations, by ID and by code, exposed as ESB methods like the existing ones. They must leave the single-record operations and the existing implementation untouched. An empty or missing list should simply do nothing.

The interface declares ten ESB-exposed operations for the delivery user-rule table. Saving has both a single form (saveDisUserdata) and a batch form (saveDisUserdataBatch) taking a list of domains. Changing state, through updateDisUserdataState and updateDisUserdataStateByCode, only works one record at a time. So does deleting, through deleteDisUserdata and deleteDisUserdataByCode. A management screen that enables a whole selection of rules pays for one ESB round trip per rule. It also has to repeat the same loop and error handling in every client. That asymmetry with the save side is the gap I want to close.

The obvious move is to declare four more abstract methods and implement them in the service implementation. But this interface is implemented by SksDisUserrdataServiceImpl, and I am keeping the change to this file. A new abstract method would stop that class from compiling. So I make the new operations default methods on the interface. Each one is built only from the single-record operation it batches. The implementation keeps compiling and gets the behaviour for free. Later it can still override a default with a real bulk SQL statement if that turns out to matter.

I place each batch method next to the operation it wraps, so the file keeps its pairing pattern. updateDisUserdataStateBatch follows the save batch method and sits before the single state update by ID. updateDisUserdataStateByCodeBatch follows updateDisUserdataStateByCode. deleteDisUserdataBatch follows deleteDisUserdata. deleteDisUserdataByCodeBatch closes the interface after deleteDisUserdataByCode. Each gets an @ApiMethod with a code in the existing "sks.disUserdata." namespace. The name, description and paramStr follow the same conventions. The state maps keep the "map" token in paramStr, as the single-record methods do. The code-based variants take a single tenantCode and a list of data codes. A batch in practice belongs to one tenant, and this mirrors the existing signature order.

Each default starts by returning when the list is null or empty, so "nothing selected" is a quiet no-op and not an error. Otherwise it walks the list in order and delegates to the single-record method with the shared arguments. Null elements inside the list are passed through unchanged. Whatever the single-record implementation does with a null ID or code still applies, and I do not invent a second rule for it here. Duplicates are also passed through. A repeated ID simply hits the same update twice, and the second call probably fails the oldDataState check or finds nothing to delete, exactly as two separate calls would today.

The loop is not atomic by itself. The first ApiException stops it and propagates to the caller. Records handled before it stay changed unless the ESB layer wraps the whole invocation in one transaction. Because the defaults call the sibling methods on the same object, any per-method proxy behaviour probably applies to the outer batch call rather than to each inner call. That still has to be checked against how the ESB dispatches. Either way the contract is stop at the first failure. That is the same outcome a client loop gets today, minus the extra round trips.

Take ids [3, 7] with dataState 1, oldDataState 0 and an empty map. Today the client makes two remote calls, updateDisUserdataState(3, 1, 0, map) and updateDisUserdataState(7, 1, 0, map). With the batch method it makes one call to sks.disUserdata.updateDisUserdataStateBatch. The service then performs those same two updates in that order. For tenantCode "T01" with dataCodes ["A", "B"], deleteDisUserdataByCodeBatch calls deleteDisUserdataByCode("T01", "A") and then ("T01", "B"). With an empty list none of the four batch methods calls anything.

Nothing existing changes. All ten original signatures and their API codes stay as they are. The implementation class's methods still satisfy the interface. Callers of the single-record operations see no difference. The only visible addition is four new ESB method codes. Whether the registry picks up default methods through @ApiMethod the same way as abstract ones probably holds, since it reads annotations off the interface, but it is worth confirming when the service starts.

Tests should pin down several things. An empty list and a null list perform no delegated calls. A two-element list delegates in list order with the shared dataState, oldDataState and map passed unchanged. A failure on the second element propagates the ApiException after the first element was handled, and the loop does not continue to a third. The code-based variants should use the single tenantCode for every element.

@@ -29,6 +29,18 @@
 	@ApiMethod(code = "sks.disUserdata.saveDisUserdataBatch", name = "投放用户规则表批量新增", paramStr = "sksDisUserdataDomainList", description = "投放用户规则表批量新增")
 	public String saveDisUserdataBatch(List<SksDisUserdataDomain> sksDisUserdataDomainList) throws ApiException;
 	/**
+	* 投放用户规则表状态批量更新ID
+	*/
+	@ApiMethod(code = "sks.disUserdata.updateDisUserdataStateBatch", name = "投放用户规则表状态批量更新ID", paramStr = "ids,dataState,oldDataState,map", description = "投放用户规则表状态批量更新ID")
+	public default void updateDisUserdataStateBatch(List<Integer> ids, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == ids || ids.isEmpty()) {
+			return;
+		}
+		for (Integer id : ids) {
+			updateDisUserdataState(id, dataState, oldDataState, paramMap);
+		}
+	}
+	/**
 	* 投放用户规则表状态更新ID
 	*/
 	@ApiMethod(code = "sks.disUserdata.updateDisUserdataState", name = "投放用户规则表状态更新ID", paramStr = "id,dataState,oldDataState,map", description = "投放用户规则表状态更新ID")
@@ -38,6 +50,18 @@
 	*/
 	@ApiMethod(code = "sks.disUserdata.updateDisUserdataStateByCode", name = "投放用户规则表状态更新CODE", paramStr = "tenantCode,dataCode,dataState,oldDataState,map", description = "投放用户规则表状态更新CODE")
 	public void updateDisUserdataStateByCode(String tenantCode, String dataCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	/**
+	* 投放用户规则表状态批量更新CODE
+	*/
+	@ApiMethod(code = "sks.disUserdata.updateDisUserdataStateByCodeBatch", name = "投放用户规则表状态批量更新CODE", paramStr = "tenantCode,dataCodes,dataState,oldDataState,map", description = "投放用户规则表状态批量更新CODE")
+	public default void updateDisUserdataStateByCodeBatch(String tenantCode, List<String> dataCodes, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == dataCodes || dataCodes.isEmpty()) {
+			return;
+		}
+		for (String dataCode : dataCodes) {
+			updateDisUserdataStateByCode(tenantCode, dataCode, dataState, oldDataState, paramMap);
+		}
+	}
 	/**
 	* 投放用户规则表修改
 	*/
@@ -54,6 +78,18 @@
 	@ApiMethod(code = "sks.disUserdata.deleteDisUserdata", name = "根据ID删除投放用户规则表", paramStr = "id", description = "根据ID删除投放用户规则表")
 	public void deleteDisUserdata(Integer id) throws ApiException;
 	/**
+	 * 根据ID批量删除投放用户规则表
+	 */
+	@ApiMethod(code = "sks.disUserdata.deleteDisUserdataBatch", name = "根据ID批量删除投放用户规则表", paramStr = "ids", description = "根据ID批量删除投放用户规则表")
+	public default void deleteDisUserdataBatch(List<Integer> ids) throws ApiException {
+		if (null == ids || ids.isEmpty()) {
+			return;
+		}
+		for (Integer id : ids) {
+			deleteDisUserdata(id);
+		}
+	}
+	/**
 	 * 投放用户规则表分页查询
 	 */
 	@ApiMethod(code = "sks.disUserdata.queryDisUserdataPage", name = "投放用户规则表分页查询", paramStr = "map", description = "投放用户规则表分页查询")
@@ -68,4 +104,16 @@
 	 */
 	@ApiMethod(code = "sks.disUserdata.deleteDisUserdataByCode", name = "根据code删除投放用户规则表", paramStr = "tenantCode,dataCode", description = "根据code删除投放用户规则表")
 	public void deleteDisUserdataByCode(String tenantCode, String dataCode) throws ApiException;
+	/**
+	 * 根据code批量删除投放用户规则表
+	 */
+	@ApiMethod(code = "sks.disUserdata.deleteDisUserdataByCodeBatch", name = "根据code批量删除投放用户规则表", paramStr = "tenantCode,dataCodes", description = "根据code批量删除投放用户规则表")
+	public default void deleteDisUserdataByCodeBatch(String tenantCode, List<String> dataCodes) throws ApiException {
+		if (null == dataCodes || dataCodes.isEmpty()) {
+			return;
+		}
+		for (String dataCode : dataCodes) {
+			deleteDisUserdataByCode(tenantCode, dataCode);
+		}
+	}
 }
